The hotel search form lets the two dates contradict each other. Moving check-in past check-out leaves the old check-out in place, and a check-out on or before check-in is accepted, so a search can go out for a stay of no nights or fewer. The date the user has just picked should count, and the other should move only when the stay would become impossible, keeping its number of nights where it can. A check-in that the form moves must never land before today. The check-out picker should also open on the current check-out, not on check-in.

The two date pickers in this form know nothing about each other. The check-in callback turns the picked day into a Date, writes the check-in label and calls setCheckIn on the filter. The check-out callback does the same for its own label and setCheckOut. Neither looks at the other date, so any pair of days the pickers allow ends up in the filter, including pairs that describe no stay at all.

This is easy to run into without doing anything odd. The form starts with check-in tomorrow and check-out the day after, so the default stay is one night. Anyone planning a trip further ahead picks check-in first, and any pick later than the default check-in lands on or beyond the default check-out. Until the user also fixes check-out, the form holds a stay that ends before it begins or on the day it begins.

Take today as 9 June 2024. The form opens with 2024-06-10 and 2024-06-11 in the filter. The user picks 20 June as check-in. Under the present lines the filter holds check-in 2024-06-20 and check-out 2024-06-11. Under the new lines the stay had one night, the new check-in is past the old check-out, and so check-out becomes 2024-06-21, in both the label and the filter.

The rule I want is that the date the user has just touched wins and the other one gives way. Resetting the other date to a fixed one-night stay would be simpler, but it throws away something the user chose. Somebody with three nights from 20 to 23 June who moves check-in to 25 June most likely still wants three nights, so 28 June is a better guess than 26 June. I also move the other date only when the pair stops making sense. Shifting check-out on every check-in pick would change ordinary picks that are valid today, such as arriving a day earlier while leaving on the same day.

Rejecting the pick with a message is the other obvious route. It would need a new text for the user, and it would make them open the pickers in a particular order to move a trip later in the month. Adjusting the second date takes fewer taps, and the result is at once readable in the label next to the one they just changed.

The check-out side needs the same idea in reverse. When the picked check-out is not after check-in, check-in moves back by the nights the stay had. With 20 to 23 June on the form and 15 June picked as check-out, the present lines store 2024-06-20 and 2024-06-15. The new lines see three nights, move check-in to 2024-06-12 and store 2024-06-15 as picked.

Moving backwards can run into today, which moving forwards from a sensible check-in does not. With a stay of 10 to 12 June and today 9 June, picking 10 June as check-out would send check-in to 8 June. So changeCheckOut uses today whenever the computed day is earlier, giving 9 to 10 June. If the user picks 9 June itself, check-in becomes 9 June and the pick is still not after it, so check-out becomes 10 June. That is the one situation where the picked day is not kept as it is, because no valid stay ending that day can be offered. A check-in the user picks directly is still taken as given, as it is now; I am only limiting the day that the form chooses on its own.

The check-out picker has an awkwardness that this rule would make worse. Its getInstance call passes the filter's check-in, so it opens on the arrival day. Today, confirming it straight away sets check-out equal to check-in. With the new rule, the same careless confirmation would drag check-in back a few days, which would look like a bug. Opening the picker on the current check-out means that confirming without changing anything leaves the stay alone, so the two belong together.

To compare the dates I keep them in the form as two Date fields, checkIn and checkOut, which are the days the labels show. Parsing them back out of the filter's yyyy-MM-dd text on every pick would bring in a parse failure to handle for values the form has just written itself. The small methods showCheckIn and showCheckOut set the field, the label and the filter together, so those three cannot drift apart within the form. The starting dates go through the same two methods, which also means both fields are filled before any click can arrive.

The fields do mean that setFilter needs a clearer comment. It already replaces the filter object and leaves the date texts as they were, and the new fields follow the texts, not the new filter. A pick made after setFilter is therefore compared with the dates on screen, and only the dates that change are written to the new filter. That fits what the user can see, but a caller should know it, so the comment now says so. Making the form redraw itself from a new filter is a separate question, and I leave it alone.

Counting nights has a trap of its own. Subtracting two timestamps and dividing by the length of a day goes wrong when the clocks change between them, and the present callbacks also keep the current time of day, so two picks made at different hours are not a whole number of days apart. I put every day at noon through noonOf and round the quotient. A daylight change then moves the result by only a small fraction of a day, and rounding brings it back to the whole number. The formatted results carry no time of day, so the noon setting should not show up in the labels or the filter.

For callers the surface does not change. The date formats stay E, dd MMMM for the labels and yyyy-MM-dd for the filter, the defaults are still tomorrow and the day after, and no public method or listener callback is added or altered. I know that the fragment for creating a hotel search hands this form a fragment manager and a listener, and both keep working as they are. What it will notice is that one pick can now change both dates in the filter it receives.

It is worth checking that the count of nights can never fall below one, because both change methods rely on it. The starting pair is one night. changeCheckIn either leaves a pair that is at least one night apart or adds the earlier count to the new check-in. changeCheckOut ends with a check-out at least one day after check-in on every path. So each pick starts from a valid stay and leaves one behind.

Tests should pin down the pairs rather than the helpers. With a fixed today, I would check that a check-in before the current check-out leaves check-out alone, that one equal to it moves it, and that a three-night stay remains three nights when it moves in either direction. Then come the two picks near today, and one stay that crosses a daylight change. The form injects its service while it is constructed, so running these will probably need an Android test environment with the application component in place.

@@ -92,6 +92,13 @@
     private FilterHotel filter = new FilterHotel();
     private OnSearchHotel listener;
 
+    /**
+     * The days shown in the two date labels. Check-out is always at least one night after check-in,
+     * because a pick that breaks this moves the other date.
+     */
+    private Date checkIn;
+    private Date checkOut;
+
     public void setListener(OnSearchHotel listener) {
         this.listener = listener;
     }
@@ -113,33 +120,18 @@
                 }
                 if (getFragment() != null)
                     DatePickerFragment.getInstance(DateConvert.format(filter.getParams().getCheckIn(), "yyyy-MM-dd"),
-                            (view1, year, month, dayOfMonth) -> {
-                                Calendar calendar = Calendar.getInstance();
-                                calendar.set(Calendar.YEAR, year);
-                                // Calendar.set(year, month, day) keeps the current time of day and
-                                // treats month as zero-based, which matches the picker's callback.
-                                calendar.set(year, month, dayOfMonth);
-                                Date date = calendar.getTime();
-                                // The label shows the "E, dd MMMM" form, while the filter stores
-                                // the "yyyy-MM-dd" form that the search request uses.
-                                checkinTv.setText(DateConvert.format(date, "E, dd MMMM"));
-                                filter.getParams().setCheckIn(DateConvert.format(date, "yyyy-MM-dd"));
-                            }).show(getFragment(), "Checkin");
+                            (view1, year, month, dayOfMonth) -> changeCheckIn(noonOf(year, month, dayOfMonth)))
+                            .show(getFragment(), "Checkin");
                 break;
             case R.id.checkoutLl:
                 if (listener != null) {
                     listener.onChangeFilter(2);
                 }
                 if (getFragment() != null)
-                    DatePickerFragment.getInstance(DateConvert.format(filter.getParams().getCheckIn(), "yyyy-MM-dd"),
-                            (view1, year, month, dayOfMonth) -> {
-                                Calendar calendar = Calendar.getInstance();
-                                calendar.set(Calendar.YEAR, year);
-                                calendar.set(year, month, dayOfMonth);
-                                Date date = calendar.getTime();
-                                checkoutTv.setText(DateConvert.format(date, "E, dd MMMM"));
-                                filter.getParams().setCheckOut(DateConvert.format(date, "yyyy-MM-dd"));
-                            }).show(getFragment(), "Checkout");
+                    // Opens on the current check-out, so confirming it unchanged keeps the stay.
+                    DatePickerFragment.getInstance(DateConvert.format(DateConvert.format(checkOut, "yyyy-MM-dd"), "yyyy-MM-dd"),
+                            (view1, year, month, dayOfMonth) -> changeCheckOut(noonOf(year, month, dayOfMonth)))
+                            .show(getFragment(), "Checkout");
                 break;
             case R.id.guestLl:
                 if (listener != null) {
@@ -223,17 +215,9 @@
 
         //{checkIn: yyyy-MM-dd, checkOut: yyyy-MM-dd}
 
-        Calendar calendar = Calendar.getInstance();
-        // The first add makes check-in tomorrow, and the second add on the same calendar makes
-        // check-out the day after.
-        calendar.add(Calendar.DATE, 1);
-
-        checkinTv.setText(DateConvert.format(calendar.getTime(), "E, dd MMMM"));
-        filter.getParams().setCheckIn(DateConvert.format(calendar.getTime(), "yyyy-MM-dd"));
-
-        calendar.add(Calendar.DATE, 1);
-        checkoutTv.setText(DateConvert.format(calendar.getTime(), "E, dd MMMM"));
-        filter.getParams().setCheckOut(DateConvert.format(calendar.getTime(), "yyyy-MM-dd"));
+        // Check-in starts as tomorrow and check-out as the day after, a stay of one night.
+        showCheckIn(plusDays(today(), 1));
+        showCheckOut(plusDays(checkIn, 1));
 
         guestTv.setText(String.format(Locale.ENGLISH, "%d guest%s", room.getAdults(), (room.getAdults() > 1) ? "s" : ""));
 
@@ -247,6 +231,76 @@
         if(!TextUtils.isEmpty(locality)) {
             searchCity(locality,true);
         }
+    }
+
+    /**
+     * Takes the picked check-in as it is. When it reaches or passes the check-out, the check-out
+     * moves too, so that the stay keeps its number of nights.
+     */
+    private void changeCheckIn(Date picked) {
+        int nights = nightsBetween(checkIn, checkOut);
+        showCheckIn(picked);
+        if (nightsBetween(checkIn, checkOut) < 1) {
+            showCheckOut(plusDays(checkIn, nights));
+        }
+    }
+
+    /**
+     * When the picked check-out is not after the check-in, the check-in moves back by the nights of
+     * the stay, but never to a day before today.
+     */
+    private void changeCheckOut(Date picked) {
+        int nights = nightsBetween(checkIn, checkOut);
+        if (nightsBetween(checkIn, picked) < 1) {
+            Date moved = plusDays(picked, -nights);
+            showCheckIn(moved.before(today()) ? today() : moved);
+        }
+        // Still too early only when check-in was held at today, so the stay becomes one night.
+        if (nightsBetween(checkIn, picked) < 1) {
+            picked = plusDays(checkIn, 1);
+        }
+        showCheckOut(picked);
+    }
+
+    // The labels show the "E, dd MMMM" form, while the filter stores the "yyyy-MM-dd" form that the
+    // search request uses.
+    private void showCheckIn(Date date) {
+        checkIn = date;
+        checkinTv.setText(DateConvert.format(date, "E, dd MMMM"));
+        filter.getParams().setCheckIn(DateConvert.format(date, "yyyy-MM-dd"));
+    }
+
+    private void showCheckOut(Date date) {
+        checkOut = date;
+        checkoutTv.setText(DateConvert.format(date, "E, dd MMMM"));
+        filter.getParams().setCheckOut(DateConvert.format(date, "yyyy-MM-dd"));
+    }
+
+    private Date today() {
+        Calendar now = Calendar.getInstance();
+        return noonOf(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Month is zero-based, which matches the picker's callback.
+     */
+    private Date noonOf(int year, int month, int dayOfMonth) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, dayOfMonth, 12, 0);
+        return calendar.getTime();
+    }
+
+    private Date plusDays(Date date, int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.DATE, days);
+        return calendar.getTime();
+    }
+
+    private int nightsBetween(Date from, Date to) {
+        // Rounded, because a clock change makes one of the days an hour shorter or longer.
+        return (int) Math.round((to.getTime() - from.getTime()) / (24 * 60 * 60 * 1000.0));
     }
 
     private void setupAddressAdapter() {
@@ -360,7 +414,8 @@
 
     /**
      * Replaces the filter object but leaves the date, guest and address texts showing their
-     * earlier values.
+     * earlier values. A date picked afterwards is compared with the dates still shown, not with
+     * those of the new filter.
      */
     public void setFilter(FilterHotel filter) {
         this.filter = filter;
